The attachment picker can only limit how many files are picked and how large they are together. Callers have no way to say which kinds of file are acceptable, so a user can attach, say, an image or an archive where only documents make sense, and the caller has to reject it after the picker closes. The picker should optionally accept a list of file extensions from the caller. When such a list is given, files of other types should be refused in the same way as files that break the count or size limit. Callers that pass no list keep today's behaviour.

Today the selection rules live in the static FileSelection: a maximum count, a maximum total size, and a toggle that removes a selected file or adds a new one only if neither limit would be broken. initData fills those two limits from the launching intent each time the page opens. Companion.start is the only way callers pass anything in, and it carries the preselected list, the size limit and the count limit. Nothing in this path looks at what kind of file is being picked. The only checks in toggle are the list size against maxCount and the total plus fileInfo.fileSize against maxSize.

The gap is plain from that. A caller that can only handle documents has to accept whatever the user taps and then filter the result after sendFiles. By then the user believes the file is attached. The right place for the rule is next to the other two rules, so that a refused file is refused at the moment of the tap, through the same false return toggle already gives for the other two rules.

I want the option to be opt-in and invisible to existing callers. The transfer screens call start or startForResult with five arguments. Those signatures have to keep compiling and keep doing exactly what they do now. So the five-argument start stays and delegates to a new six-argument start that also takes an ArrayList of extensions, passing null for it. startForResult gets the same treatment. I pick an ArrayList of strings because Intent has putStringArrayListExtra and getStringArrayListExtra, which fit the way the file already sends the selected files with the parcelable-list calls. A null list is simply stored as a null extra, and reading it back gives null, which I treat as no restriction. An empty list means the same thing.

The extensions need a canonical form, because callers will write them in different ways: "pdf", "PDF", ".pdf", " doc ". I normalise once in initData: trim, lower-case with Locale.ROOT so the Turkish-locale dotless-i problem cannot creep in, strip one leading dot, and drop empty or duplicate entries. The check in FileSelection then only has to lower-case the extension it takes from the file path and test membership. Doing the normalisation at the entry point keeps the per-tap check cheap and keeps one rule for every caller.

Taking the extension from filePath needs care. I look for the last dot and the last slash. If there is no dot, or the last dot comes before the last slash, the file has no extension and is refused while a restriction is active. That covers a path like "/sdcard/my.dir/readme", where the dot belongs to a folder name. A name ending in a dot gives an empty extension, which can never match because empty entries are dropped at normalisation. A null filePath is refused when a restriction is active. When no restriction is active the method returns true before touching the path at all, so a null path behaves exactly as today.

The holder and the rules are static. That matters more for the new list than for the limits. maxCount and maxSize are overwritten on every initData, so a stale value cannot survive. A list that is only appended to would carry one caller's extensions into the next caller's session. So initData clears the type list before reading the extra, every time, whether or not the extra is present. A caller that passes no list after a caller that did must get an unrestricted picker.

In toggle the order of checks is important. isSelected still comes first, so a file that is already selected can always be removed, even if its type is not in the list. This happens when a caller preselects files from an earlier, broader selection. The user can take those out, but cannot add new files of that type. The type check comes next, before the count and size check. When a file is both of the wrong type and over a limit, the result is false either way. Nothing reports which rule caused the refusal, so the order is not observable. A refused pick returns false and posts no FragmentEvent, which matches the existing comment about refused picks.

I also expose the active list as a readable string, joined with "、" through TextUtils.join, from the TextUtils class the file already uses. AllMainFragment and DocFragment build their refusal hint from getMaxCount and getMaxSize. A later step can append the allowed types to that hint. Changing those fragments is outside this class, so for now they keep showing their current count-and-size message. That is only shown when a restriction is active, which no current caller sets up.

Here is a first example. A caller passes "PDF" and ".doc". After initData the list holds "pdf" and "doc". Tapping "/sdcard/report.PDF" of 1 MB with a 5 MB limit, a count limit of 5 and nothing selected gives extension "pdf", which is allowed. The count and size checks pass, so the file is inserted and true is returned, just as it is today. Tapping "/sdcard/scan.jpg" gives "jpg", which is not in the list, so toggle returns false without touching FileRepository. Today that same tap would insert the image and return true.

Here is a second example. An existing caller uses the five-argument start with limits 5 MB and 5. The extra is null, initData leaves the list empty, and isTypeAllowed returns true for every file. The outcome of each tap is decided only by the count and size comparisons, which are unchanged. Tapping "/sdcard/scan.jpg" still inserts it, so nothing a current caller sees is different.

I considered filtering the file lists in the two fragments instead, so that disallowed files are never shown. The fragments build their lists themselves and this class cannot change that. Also, the rule for what may be selected already lives in FileSelection, and the fragments already ask it through isSelected. Keeping the type rule there means every page that uses toggle obeys it without change, and hiding or greying can come later on top of isTypeAllowed.

The comments have to follow. The class header says the caller passes the preselected files and the two limits and that toggle enforces the limits. It needs to mention the optional type list. The toggle comment lists the refusal conditions and needs the type condition. The existing note on start about maxSize being sent as an int stays with the method that builds the intent, which is now the six-argument one.

A test should cover these cases: normalisation of mixed case, leading dots, blanks and duplicates; an unrestricted session after a restricted one; removal of a preselected file of a disallowed type; a path whose only dot is in a folder name; and a refused type producing false with no FragmentEvent and no repository change. It should also check that the five-argument start and startForResult still produce intents whose type extra is null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick attachment files from two tabs: local documents by type, and all files by
  * storage location. The caller passes the already selected files and the count and size limits.
- * initData clears the repository and seeds the static holder, and FileSelection.toggle enforces
- * the limits, writes to FileRepository and posts a FragmentEvent. sendFiles returns what
+ * The caller may also pass the file extensions that may be picked; without them any type is
+ * allowed. initData clears the repository and seeds the static holder, and FileSelection.toggle
+ * enforces the limits and the allowed types, writes to FileRepository and posts a FragmentEvent.
+ * sendFiles returns what
  * FileRepository holds. The holder and the rules are static, so every page and fragment in the
  * process shares them.
  */
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FileInfoFactory;
 import unnamed.FileRepository;
@@ -38,6 +41,7 @@
     private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
     private static final String EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE";
     private static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    private static final String EXTRA_FILE_TYPES = "EXTRA_FILE_TYPES";
     /**
      * A static shared list; initData appends to it and does not clear it.
      */
@@ -96,6 +100,20 @@
         // every new file.
         fileSelection.maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         fileSelection.maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        // The type list is static too, so it is cleared every time; a missing or empty extra
+        // leaves every type allowed. Entries are kept lower-case and without a leading dot.
+        fileSelection.fileTypes.clear();
+        ArrayList<String> fileTypes = intent.getStringArrayListExtra(EXTRA_FILE_TYPES);
+        if (fileTypes != null) {
+            for (String type : fileTypes) {
+                if (type == null) continue;
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) normalized = normalized.substring(1);
+                if (normalized.length() > 0 && !fileSelection.fileTypes.contains(normalized)) {
+                    fileSelection.fileTypes.add(normalized);
+                }
+            }
+        }
     }
 
     /**
@@ -128,6 +146,10 @@
     public static class FileSelection {
         private int maxCount;
         private long maxSize;
+        /**
+         * Allowed extensions, lower-case and without a dot; empty means any type.
+         */
+        private final ArrayList<String> fileTypes = new ArrayList<>();
 
         public int getMaxCount() {
             return maxCount;
@@ -138,6 +160,27 @@
          */
         public String getMaxSize() {
             return FileInfoFactory.formatFileSize(maxSize);
+        }
+
+        /**
+         * 允许的扩展名，如 pdf、doc；不限类型时为空
+         */
+        public String getAllowedTypes() {
+            return TextUtils.join("、", fileTypes);
+        }
+
+        /**
+         * 文件类型是否允许选择；未限制类型时总是允许
+         */
+        public boolean isTypeAllowed(FileInfo fileInfo) {
+            if (fileTypes.isEmpty()) return true;
+            String path = fileInfo.filePath;
+            if (path == null) return false;
+            // A dot before the last slash belongs to a folder name, so such a file has no
+            // extension and is refused while a restriction is active.
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) return false;
+            return fileTypes.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
 
         public boolean isSelected(FileInfo fileInfo) {
@@ -171,12 +214,15 @@
          * 选中或取消选中；选中后会超出数量或大小限制时不选中，返回 false
          */
         public boolean toggle(FileInfo fileInfo) {
-            // A selected file is always removed. A new file is refused when the count is already
-            // at maxCount or when it would push the total past maxSize; for example, with maxSize
+            // A selected file is always removed, whatever its type. A new file is refused when its
+            // type is not allowed, when the count is already at maxCount or when it would push the
+            // total past maxSize; for example, with maxSize
             // 5 MB, 4 MB selected and a 2 MB file, 6 MB exceeds the limit and the method returns
             // false.
             if (isSelected(fileInfo)) {
                 FileRepository.deleteFile(fileInfo);
+            } else if (!isTypeAllowed(fileInfo)) {
+                return false;
             } else if (fileHolder.getFileList().size() >= maxCount || getTotalSize() + fileInfo.fileSize > maxSize) {
                 return false;
             } else {
@@ -205,12 +251,20 @@
          * @param maxCount 数量上限
          */
         public void start(Activity activity, int requestCode, ArrayList<FileInfo> selected, int maxSize, int maxCount) {
+            start(activity, requestCode, selected, maxSize, maxCount, null);
+        }
+
+        /**
+         * @param fileTypes 允许选择的扩展名，如 pdf、.doc，不区分大小写；为 null 或空时不限类型
+         */
+        public void start(Activity activity, int requestCode, ArrayList<FileInfo> selected, int maxSize, int maxCount, ArrayList<String> fileTypes) {
             // maxSize is sent as an int, which caps the size limit at the int range even though
             // FileSelection holds it as a long.
             Intent intent = new Intent(activity, MainFragmentActivity.class)
                     .putParcelableArrayListExtra(EXTRA_SELECTED, selected)
                     .putExtra(EXTRA_MAX_SIZE, maxSize)
-                    .putExtra(EXTRA_MAX_COUNT, maxCount);
+                    .putExtra(EXTRA_MAX_COUNT, maxCount)
+                    .putStringArrayListExtra(EXTRA_FILE_TYPES, fileTypes);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -220,5 +274,12 @@
         public void startForResult(Activity activity, int requestCode, ArrayList<FileInfo> selected, int maxSize, int maxCount) {
             start(activity, requestCode, selected, maxSize, maxCount);
         }
+
+        /**
+         * Does the same as start with a list of allowed extensions.
+         */
+        public void startForResult(Activity activity, int requestCode, ArrayList<FileInfo> selected, int maxSize, int maxCount, ArrayList<String> fileTypes) {
+            start(activity, requestCode, selected, maxSize, maxCount, fileTypes);
+        }
     }
 }
